The "remind me" button on the rate-us sheet doesn't remind the user later. It only closes the screen, so the sheet comes back on the very next back press, every time, until the user rates or declines. Backing out of the sheet, or tapping outside it, is just as bad: the user stays on the screen, and the next back press opens the sheet again. "Remind me" and dismissing the sheet should both put the prompt to rest for a few days before it appears again. Otherwise the prompt nags users into declining just to get rid of it.

Today apprateus() keeps the sheet away only when one of two booleans is set: the user rated (RATED) or declined (DECLINED). The remindme listener dismisses the dialog and finishes the activity, but it writes nothing to preferences. The next time a settings screen calls apprateus() on back, both booleans are still false, so the sheet shows again. "Remind me" therefore behaves exactly like "ask me again right now". Cancelling the dialog is worse. There is no cancel listener, so the dialog simply goes away, the activity stays, and the following back press brings the sheet straight back. The user can only get out by pressing one of the three buttons.

What I want is a real snooze. When the user picks "remind me", I store a point in time, now plus a fixed delay. While that point lies in the future, apprateus() returns false, just as it does after rating or declining. The calling screen then handles the back press itself. Some callers finish when the result is false and others branch on true, but the meaning of the return value stays the same for all of them. Once the time has passed, the sheet shows again. The existing RATED and DECLINED keys are untouched and checked first, so a user who already declined never sees the sheet, whatever the snooze key holds.

I considered counting back presses instead of using a timestamp. However, the counter would need incrementing on every call and would tie the prompt to how often someone visits a screen rather than to elapsed time. A stored long under a new key is simpler and needs no migration, because a missing key reads as 0 and any real current time is larger. I'll put the delay in a constant built with TimeUnit.DAYS.toMillis(3) so it reads plainly. That needs the java.util.concurrent.TimeUnit import. The write goes into a small private helper, because two places use it.

The second place is cancellation. I'll add an OnCancelListener that snoozes the prompt but does not finish the activity. Cancel fires for the back key on the dialog and, depending on the theme, for a touch outside it. Closing the whole screen on an accidental outside tap would surprise people. With the snooze recorded, the user's next back press makes apprateus() return false, and the screen's own back handling takes over. The buttons call dismiss(), not cancel(), so the new listener never fires for them. The remindme button keeps its existing dismiss-and-finish behaviour and gains the snooze write.

One edge case is the device clock. If the user snoozes and then moves the clock back by weeks, the stored time could sit far in the future and silence the prompt much longer than intended. To guard against that, the check treats a stored time more than one delay ahead of now as stale and shows the sheet. A stored time in the past, or the default 0, also shows the sheet.

For example, suppose the user taps "remind me" at time T, which stores T + 259200000. One day later they press back on a settings screen. Under the present lines the sheet appears again immediately. Under the new lines now is less than the stored time, and the gap of two days is within the three-day delay, so apprateus() returns false and the screen handles the back press. Four days after T, now has passed the stored time and the sheet shows as before. If instead the clock was wound back ten days, the gap is thirteen days, above the delay, so the sheet shows rather than staying silent.

Tests should cover the following. A fresh install shows the sheet. After "remind me", calls within three days return false, and a call after that returns true. After a cancel, the activity is not finished and the next call returns false. DECLINED still wins over any snooze value. A snooze time more than three days ahead is ignored. The class comment and the apprateus() doc both need updating to mention the deferral.

@@ -7,15 +7,20 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 import comm.colorfl.cstmnavbar.databinding.ColorNavbarRateusLayoutBinding;
 
 /**
  * The rate-us prompt that a settings screen shows on back. Until the user has rated the app or
- * declined, it shows the sheet and the back press stays with it.
+ * declined, it shows the sheet and the back press stays with it. Choosing "remind me", or backing
+ * out of the sheet, puts the prompt to rest for a few days before it comes back.
  */
 public class Color_NavBarRateUs_contain {
     private static final String RATED = "rateus_rated";
     private static final String DECLINED = "rateus_declined";
+    private static final String REMIND_AFTER = "rateus_remind_after";
+    private static final long REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     private final Activity activity;
     private final SharedPreferences sharedPreferences;
@@ -27,10 +32,16 @@
 
     /**
      * Returns true when it showed the sheet (the back press is consumed), false when the user has
-     * already rated or declined.
+     * already rated or declined, or asked to be reminded later and that time has not come yet.
      */
     public boolean apprateus() {
         if (sharedPreferences.getBoolean(RATED, false) || sharedPreferences.getBoolean(DECLINED, false)) {
+            return false;
+        }
+        long remindAfter = sharedPreferences.getLong(REMIND_AFTER, 0L);
+        long now = System.currentTimeMillis();
+        // A time further ahead than one delay means the clock moved back; show the sheet then.
+        if (now < remindAfter && remindAfter - now <= REMIND_DELAY_MS) {
             return false;
         }
         Dialog dialog = new Dialog(activity);
@@ -53,10 +64,17 @@
             activity.finish();
         });
         binding.remindme.setOnClickListener(v -> {
+            remindLater();
             dialog.dismiss();
             activity.finish();
         });
+        // Backing out of the sheet snoozes it, so the next back press leaves the screen.
+        dialog.setOnCancelListener(d -> remindLater());
         dialog.show();
         return true;
     }
+
+    private void remindLater() {
+        sharedPreferences.edit().putLong(REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY_MS).apply();
+    }
 }
